The OpenAPI model for the reinsurance risk definition publishes wrong property names. Each documented name is the field identifier and its Chinese label run together with a pipe, such as `riRiskCode|分保风险代码`, and the model's own name has the same form. Anyone who copies a sample body or generates a client from the document gets keys that match no field. The document should publish the plain identifiers, with the labels kept as readable descriptions, and the required markings should stay as they are. The payload itself must not change; only the documented model and property names do.

The annotations on this class put two different things into one attribute. `@Schema(name = "riRiskCode|分保风险代码", required = true)` reads as if `name` were a free-text label, with the identifier first and the meaning after a pipe. In swagger's OpenAPI 3 annotations, `name` is not a label. On a property it overrides the name under which that property appears in the model, and on a class it overrides the name of the schema. Nothing splits the string at the pipe, so the whole string becomes the published name.

Take `riRiskCode` as an example. With the present annotation, the generated model has a property whose key is `riRiskCode|分保风险代码`, and because the flag is `required = true`, the same combined string should be what the required list carries. With the new annotation the key is `riRiskCode`, the required list holds `riRiskCode`, and `分保风险代码` moves to the property's description. The flag itself is the same before and after; only the name it is attached to becomes correct.

The practical harm lies in what people do with the document. A sample body taken from the docs page would have a key with a pipe and Chinese text in it. The binding of request bodies most likely follows the bean property, here `riRiskCode`, so such a key would be ignored or rejected, depending on how the mapper is configured, and the field would stay null. A generated client has the same trouble, and it may also mangle the combined string into an unusable member name.

The class-level annotation is a slightly different case. `GgProdRiRisk|再保险种产品定义` becomes the key of the schema under components, and the OpenAPI specification limits those keys to letters, digits, dots, hyphens and underscores. A pipe and Chinese characters both fall outside that set, so strict validators and generators are entitled to refuse the document. With `name = "GgProdRiRisk"` the key is legal, and the label `再保险种产品定义` survives as the schema's description.

I considered dropping `name` altogether and letting swagger derive it. For the fields that would give the same keys, since each prefix before the pipe is spelled exactly like the Java field. For the class it would not: the derived name would be `GgProdRiRiskVo`, while the existing text clearly intends `GgProdRiRisk`. Keeping `name` everywhere, cut down to the part before the pipe, preserves that intent and leaves the annotations uniform. It also means I decide nothing new about what things are called.

Some labels carry more than a title. The one for `accuInd` includes the codes `0-否,1-是`, `pcInd` has `P-保单，C-危险单位`, and `riskRetenInd` has a whole sentence about when the value can be modified. I move each of these over to `description` word for word, punctuation included. Turning the codes into a formal list of allowed values is tempting, but it would make the document claim a restriction that the class does not enforce, and that is a separate decision from getting the names right.

The last field, `addInd`, has no `@Schema` at all, so its documented name already comes from the property itself and is not affected by this problem. I leave it alone, because I would have to invent a description for it. The `required = false` flags on the optional fields match the annotation's default, but I keep them so that the only difference on each field is where the label sits. With two strings per annotation the lines get long, so I put the description on a second line.

Nothing about the data changes. These annotations feed the document generator; the field names and types beneath them stay exactly as they are, so the bodies that clients exchange with the service should look the same as today. What does change for consumers is the document: anyone who generated code against the combined names will get different identifiers when they regenerate, and references to the schema will point at `GgProdRiRisk`. That is the purpose of the fix, but it deserves a mention to whoever maintains generated clients.

One thing still has to be checked elsewhere. If another class in the program is also published under the plain name `GgProdRiRisk`, the two schemas would collide in the components section, since the generator keys them by name. The pipe form would probably have kept them apart by accident. A look at the generated document, or a search for that schema name, settles it before release.

A test can pin this down without starting the service: resolve the class through swagger's `ModelConverters`, then assert that the schema is keyed `GgProdRiRisk`, that no property key contains a pipe, and that the required list is exactly `prodRiRiskId` and `riRiskCode`. Checking that the `pcInd` description equals `P-保单，C-危险单位` guards the moved labels. I also extend the class comment to say what `name` and `description` are each for, because the combined form is an easy habit to copy back in when the next field is added.

@@ -1,7 +1,9 @@
 /*
  * Describes one risk definition record for the API, pairing each private field with a getter and
  * setter that read or assign it directly. The swagger @Schema annotations describe the OpenAPI
- * model and add no checks of their own, and no code in the class enforces their required flags or
+ * model: name holds only the plain identifier, since it becomes the published name, and
+ * description holds the label. They add no checks of their own, and no code in the class enforces
+ * their required flags or
  * the value codes listed in the field comments. Instances are Serializable under a fixed
  * serialVersionUID and compare by identity, since equals and hashCode are not overridden.
  */
@@ -12,90 +14,104 @@
 import java.io.Serializable;
 import java.util.Date;
 
-@Schema(name = "GgProdRiRisk|再保险种产品定义")
+@Schema(name = "GgProdRiRisk", description = "再保险种产品定义")
 public class GgProdRiRiskVo implements Serializable {
   /**
    * 再保险种产品定义逻辑主键
    */
-  @Schema(name = "prodRiRiskId|再保险种产品定义逻辑主键", required = true)
+  @Schema(name = "prodRiRiskId",
+      description = "再保险种产品定义逻辑主键", required = true)
   private String prodRiRiskId;
 
   /**
    * 分保风险代码
    */
-  @Schema(name = "riRiskCode|分保风险代码", required = true)
+  @Schema(name = "riRiskCode",
+      description = "分保风险代码", required = true)
   private String riRiskCode;
 
   /**
    * 分保风险名称
    */
-  @Schema(name = "riRiskName|分保风险名称", required = false)
+  @Schema(name = "riRiskName",
+      description = "分保风险名称", required = false)
   private String riRiskName;
 
   /**
    * 有效标志
    */
-  @Schema(name = "validInd|有效标志", required = false)
+  @Schema(name = "validInd",
+      description = "有效标志", required = false)
   private String validInd;
 
   /**
    * 是否可以风险累积0-否,1-是
    */
-  @Schema(name = "accuInd|是否可以风险累积0-否,1-是", required = false)
+  @Schema(name = "accuInd",
+      description = "是否可以风险累积0-否,1-是", required = false)
   private String accuInd;
 
   /**
    * 标的类型
    */
-  @Schema(name = "subjectType|标的类型", required = false)
+  @Schema(name = "subjectType",
+      description = "标的类型", required = false)
   private String subjectType;
 
   /**
    * 创建人代码
    */
-  @Schema(name = "creatorCode|创建人代码", required = false)
+  @Schema(name = "creatorCode",
+      description = "创建人代码", required = false)
   private String creatorCode;
 
   /**
    * 创建时间
    */
-  @Schema(name = "createTime|创建时间", required = false)
+  @Schema(name = "createTime",
+      description = "创建时间", required = false)
   private Date createTime;
 
   /**
    * 修改人代码
    */
-  @Schema(name = "updaterCode|修改人代码", required = false)
+  @Schema(name = "updaterCode",
+      description = "修改人代码", required = false)
   private String updaterCode;
 
   /**
    * 修改时间
    */
-  @Schema(name = "updateTime|修改时间", required = false)
+  @Schema(name = "updateTime",
+      description = "修改时间", required = false)
   private Date updateTime;
 
   /**
    * 是否区分多个风险等级
    */
-  @Schema(name = "riskLevelInd|是否区分多个风险等级", required = false)
+  @Schema(name = "riskLevelInd",
+      description = "是否区分多个风险等级", required = false)
   private String riskLevelInd;
 
   /**
    * P-保单，C-危险单位
    */
-  @Schema(name = "pcInd|P-保单，C-危险单位", required = false)
+  @Schema(name = "pcInd",
+      description = "P-保单，C-危险单位", required = false)
   private String pcInd;
 
   /**
    * NormalGrossRetention只读控制, 0不可修改，1可以修改
    */
-  @Schema(name = "riskRetenInd|NormalGrossRetention只读控制, 0不可修改，1可以修改", required = false)
+  @Schema(name = "riskRetenInd",
+      description = "NormalGrossRetention只读控制, 0不可修改，1可以修改", required = false)
   private String riskRetenInd;
 
   /**
    * 再保主险险种代码
    */
-  @Schema(name = "riMainRiskCode|再保主险险种代码", required = false)
+  @Schema(name = "riMainRiskCode",
+      description = "再保主险险种代码", required = false)
   private String riMainRiskCode;
 
   private String addInd;
